The functions that fill the mix-stream layout config, the dispatch config and the link user carry their name and code translations inline, nested inside the field-writing code. The rules for codec names, AAC profiles, audio bitrate limits, channel counts, dispatch states and sync types can therefore only be read or tested by building and filling a whole target object, and the dispatch failure fallback is spelled out twice. Make each of these translations stand on its own, so that it can be read and checked in isolation. Every value written for a given input must stay as it is today.

The header comment describes this object as a stateless translator, and much of it already takes the form of small functions that turn one value into another. The places I am concerned with do not follow that form. applyVideoConfig, toDispatchConfig and toLinkUser each do two jobs at once: they decide which fields of a target object to write, and they hold the translation tables for some of those fields in the middle of that work.

The codec handling shows the problem best. It checks that video.codec is not empty, lowercases it, runs a when that includes a branch yielding null for the empty name, and then uses a null-safe let to assign config.videoCodec. That null branch is unreachable, because the outer if has already excluded the empty name. A reader has to work this out before seeing the actual rule, which is simply that bytevc1 gives BYTEVC1 and everything else gives H264.

The audio section has the same shape. The bitrate limits of 32 and 256 sit in a when inside an also inside another also. The channel rule has a branch for 2 that returns 2 and a default that also returns 2. The AAC profile when again contains a branch for the empty name that the surrounding if makes unreachable. None of this is wrong in its results, but the rules are hard to pick out from the structure around them.

In toDispatchConfig the awkwardness is duplication. The state goes through a null-safe let, the when inside it has a default of DISPATCH_OKHTTP_DISPATCH_FAILED, and an elvis operator after the let supplies the same status for a null state. Two fallbacks have to agree, and someone who changes one could easily miss the other.

The practical cost is in testing. To check that "av1" becomes H264 today, a test has to build a LayoutInfo6 and a LinkMicRtcMixStreamConfig, provide a resolution supplier, and then read a property back. To check a sync type code, it has to go through toLinkUser, which may take its object from LinkUserPool. These are pure translations and should need nothing beyond their input.

So I give each translation its own function and leave the filling functions with the decision of whether a field is written at all. toVideoCodec, toAudioBitrate, toAudioChannels and toAacProfile serve applyVideoConfig, toDispatchStatus serves toDispatchConfig, and toUserTypeCode serves toLinkUser. The last one mirrors toUserStateCode, which toLinkUser already uses on the line right after the sync type when. I make them internal like their neighbours, so that tests in the same module can call them.

Another option is to split applyVideoConfig into one function for video and one for audio. That shortens the function, but it leaves the tables nested inside code that still needs a full config, so it does not address the real difficulty. Lookup maps are another possibility, but a when with a default branch is how this object already expresses its mappings, and a map would still need a separate fallback at every lookup.

The guards stay in applyVideoConfig on purpose. An empty codec name or profile means that the current setting is kept, and so does a bitrate or channel count that is zero or negative. That is a decision about writing the field, not about translating a value. If the mappings returned null for those inputs, every caller would have to handle null again, which is the clutter I want to remove. The comments on the new functions state that the caller does the skipping, because toVideoCodec called directly with an empty name would give H264.

Narrowing needs some care. At present the bitrate is tested against 0L first, then converted with toInt, and only then clamped. I keep exactly that order by converting at the call site and passing an Int to toAudioBitrate. A value of 4294967424, which is 2 to the power of 32 plus 128, narrows to 128 and is written as 128 now, and it still is afterwards. Clamping before narrowing would give 256 instead. That might be more sensible, but it would be a change in behaviour that does not belong here. The channel count gets the same treatment.

For an ordinary example, take a mix config with codec "AV1", audio bitrate 320, channel count 6 and profile "HEV1". Under the present lines, "av1" falls to the default and gives H264, 320 exceeds 256 and becomes 256, 6 takes the default branch and becomes 2, and "hev1" gives AacProfile.HE. Under the new lines, toVideoCodec returns H264, coerceIn(32, 256) returns 256, the channel function returns 2 because 6 is not 1, and toAacProfile returns HE. The guards let all four through in both versions, so the same four values are written.

For dispatch, take a result whose state is null. Today the let is skipped and the elvis operator supplies DISPATCH_OKHTTP_DISPATCH_FAILED. With the new function, null is simply a subject that matches none of the listed constants, so the single else branch returns the same status. A state of DISPATCH_TIMEOUT gives the DISPATCH_TIMEOUT status in both versions. I keep the explicit branch for DISPATCH_OKHTTP_DISPATCH_FAILED even though the default covers it, because it shows that this is a known state and not merely an unrecognised one.

toDispatchStatus takes the whole UrlDispatchResult, so that a missing state is handled inside the mapping and no caller has to deal with it first. toUserTypeCode likewise takes the LinkMicLinkUser whose userType it reads. The audio and codec functions take plain values, since their callers have already filtered out the inputs that must be skipped.

Callers should notice nothing. PermitApplyTask converts both the target and the applier of a permit through toLinkUser, and LinkUserPoolList fills its list the same way; both keep receiving the codes 2, 1 and 0 for Invite, Apply and any other sync type. The signatures of the three filling functions do not move. The header comment does need to change, because it describes the single-value functions as returning only an enum picked from a numeric or enum code, and the object now also maps names and returns clamped numbers.

Tests can now pin each rule directly. I would cover mixed-case and unknown codec names, audio bitrates of 16, 128 and 320 giving 32, 128 and 256, and channel counts of 1, 2 and 6 giving 1, 2 and 2. All four known profile names, an unknown profile, a null dispatch state and the three sync type outcomes deserve cases as well. One test should still go through applyVideoConfig with an empty codec, an empty profile and zero audio values, to confirm that the existing settings of the layout config survive, since that rule lives in the guards and not in the mappings.

@@ -1,9 +1,11 @@
 /*
  * Translates between the link-mic app models and the live SDK and wire types, holding no state of
  * its own. applyVideoConfig writes a mix-stream config into a layout config in place, while the
- * other functions each return a new or pooled object, or an enum picked from a numeric or enum
- * code. Each when-based mapping ends in a default branch, so an unknown input yields a fallback
- * such as Unknown, Checked, EmptySlot or a failed dispatch status.
+ * other functions each return a new or pooled object, or a single enum or number translated from
+ * a code, name or enum. Each when-based mapping ends in a default branch, so an unknown input
+ * yields a fallback such as Unknown, Checked, EmptySlot, H264 or a failed dispatch status.
+ * applyVideoConfig, toDispatchConfig and toLinkUser decide which fields are written and leave the
+ * translation of names and codes to the single-value mappings.
  */
 package app.ui
 
@@ -24,17 +26,8 @@
 		defaultResolution: () -> ResolutionSetting,
 	) {
 		config.layoutMode = mixConfig.layoutMode
-		// Codec names match case-insensitively; any name other than h264 or bytevc1, e.g. "av1",
-		// is sent as H264.
 		mixConfig.videoInfo.also { video ->
-			if (video.codec != "") {
-				(when (video.codec.lowercase()) {
-					"" -> null
-					"h264" -> VideoCodec.H264
-					"bytevc1" -> VideoCodec.BYTEVC1
-					else -> VideoCodec.H264
-				})?.let { config.videoCodec = it }
-			}
+			if (video.codec != "") config.videoCodec = toVideoCodec(video.codec)
 			// Frame rate arrives as Long and is narrowed with toInt; gop is passed on as Long.
 			video.frameRate.takeIf { it > 0L }?.toInt()?.let { config.setFrameRate(it) }
 			video.gop.takeIf { it > 0L }?.let { config.setGop(it) }
@@ -55,35 +48,11 @@
 				?: run { config.setBitrate(LinkMicRtcMixBitrateSetting.getValue()) }
 		}
 		mixConfig.audioInfo.also { audio ->
-			audio.bitrate.takeIf { it > 0L }?.toInt()?.also { i ->
-				config.audioBitrate = when {
-					// Audio bitrate is clamped into 32..256: 16 becomes 32, 320 becomes 256, and
-					// 128 passes through.
-					i < 32 -> 32
-					i > 256 -> 256
-					else -> i
-				}
-			}
-			// Only mono stays 1; every other positive count, e.g. 6, is sent as 2 channels.
-			audio.channelCount.takeIf { it > 0L }?.toInt()?.also { i ->
-				config.audioChannels = when (i) {
-					1 -> 1
-					2 -> 2
-					else -> 2
-				}
-			}
+			if (audio.bitrate > 0L) config.audioBitrate = toAudioBitrate(audio.bitrate.toInt())
+			if (audio.channelCount > 0L) config.audioChannels = toAudioChannels(audio.channelCount.toInt())
 			// Sample rate is narrowed from Long to Int with no range check.
 			audio.sampleRate.takeIf { it > 0L }?.let { config.setSampleRate(sampleRate = it.toInt()) }
-			if (audio.streamAudioAacProfile != "") {
-				// Profile names are case-insensitive: lc and main map to LC, hev1 and hev2 to HE,
-				// and anything else to LC.
-				config.aacProfile = when (audio.streamAudioAacProfile.lowercase()) {
-					"" -> null
-					"lc", "main" -> AacProfile.LC
-					"hev1", "hev2" -> AacProfile.HE
-					else -> AacProfile.LC
-				}
-			}
+			if (audio.streamAudioAacProfile != "") config.aacProfile = toAacProfile(audio.streamAudioAacProfile)
 		}
 	}
 
@@ -96,6 +65,38 @@
 		3 -> BizUserShowAction.Open
 		4 -> BizUserShowAction.Close
 		else -> BizUserShowAction.Checked
+	}
+
+	/**
+	 * Codec names match case-insensitively; any name other than h264 or bytevc1, e.g. "av1", is
+	 * sent as H264. applyVideoConfig skips an empty name itself and keeps the current codec.
+	 */
+	internal fun toVideoCodec(name: String) = when (name.lowercase()) {
+		"h264" -> VideoCodec.H264
+		"bytevc1" -> VideoCodec.BYTEVC1
+		else -> VideoCodec.H264
+	}
+
+	/**
+	 * Audio bitrate is clamped into 32..256: 16 becomes 32, 320 becomes 256, and 128 passes
+	 * through.
+	 */
+	internal fun toAudioBitrate(bitrate: Int): Int = bitrate.coerceIn(32, 256)
+
+	/**
+	 * Only mono stays 1; every other count, e.g. 6, is sent as 2 channels. applyVideoConfig skips
+	 * counts that are not positive.
+	 */
+	internal fun toAudioChannels(count: Int): Int = if (count == 1) 1 else 2
+
+	/**
+	 * Profile names are case-insensitive: lc and main map to LC, hev1 and hev2 to HE, and anything
+	 * else to LC. applyVideoConfig skips an empty name itself and keeps the current profile.
+	 */
+	internal fun toAacProfile(name: String) = when (name.lowercase()) {
+		"lc", "main" -> AacProfile.LC
+		"hev1", "hev2" -> AacProfile.HE
+		else -> AacProfile.LC
 	}
 
 	/**
@@ -109,22 +110,24 @@
 		config.sessionId = result.sessionId
 		config.roomId = result.roomId
 		config.dispatchType = DispatchConstants.dispatchType
-		// A null state, or one outside the listed cases, is reported as
-		// DISPATCH_OKHTTP_DISPATCH_FAILED, the same status as a real OkHttp dispatch failure.
-		config.effectDesc = result.state?.let {
-			when (it) {
-				DispatchResult.DISPATCH_SUCCESS -> DispatchStatus.DISPATCH_SUCCESS
-				DispatchResult.DISPATCH_NOT_REACHED -> DispatchStatus.DISPATCH_NOT_REACHED
-				DispatchResult.DISPATCH_WRONG_FORMAT -> DispatchStatus.DISPATCH_WRONG_FORMAT
-				DispatchResult.DISPATCH_TIMEOUT -> DispatchStatus.DISPATCH_TIMEOUT
-				DispatchResult.DISPATCH_INVALID_ORIGIN_URL -> DispatchStatus.DISPATCH_INVALID_ORIGIN_URL
-				DispatchResult.DISPATCH_INVALID_FINAL_URL -> DispatchStatus.DISPATCH_INVALID_FINAL_URL
-				DispatchResult.DISPATCH_CRONET_NOT_INIT -> DispatchStatus.DISPATCH_CRONET_NOT_INIT
-				DispatchResult.DISPATCH_OKHTTP_DISPATCH_FAILED -> DispatchStatus.DISPATCH_OKHTTP_DISPATCH_FAILED
-				else -> DispatchStatus.DISPATCH_OKHTTP_DISPATCH_FAILED
-			}
-		} ?: DispatchStatus.DISPATCH_OKHTTP_DISPATCH_FAILED
+		config.effectDesc = toDispatchStatus(result)
 		return config
+	}
+
+	/**
+	 * A null state, or one outside the listed cases, is reported as
+	 * DISPATCH_OKHTTP_DISPATCH_FAILED, the same status as a real OkHttp dispatch failure.
+	 */
+	internal fun toDispatchStatus(result: UrlDispatchResult) = when (result.state) {
+		DispatchResult.DISPATCH_SUCCESS -> DispatchStatus.DISPATCH_SUCCESS
+		DispatchResult.DISPATCH_NOT_REACHED -> DispatchStatus.DISPATCH_NOT_REACHED
+		DispatchResult.DISPATCH_WRONG_FORMAT -> DispatchStatus.DISPATCH_WRONG_FORMAT
+		DispatchResult.DISPATCH_TIMEOUT -> DispatchStatus.DISPATCH_TIMEOUT
+		DispatchResult.DISPATCH_INVALID_ORIGIN_URL -> DispatchStatus.DISPATCH_INVALID_ORIGIN_URL
+		DispatchResult.DISPATCH_INVALID_FINAL_URL -> DispatchStatus.DISPATCH_INVALID_FINAL_URL
+		DispatchResult.DISPATCH_CRONET_NOT_INIT -> DispatchStatus.DISPATCH_CRONET_NOT_INIT
+		DispatchResult.DISPATCH_OKHTTP_DISPATCH_FAILED -> DispatchStatus.DISPATCH_OKHTTP_DISPATCH_FAILED
+		else -> DispatchStatus.DISPATCH_OKHTTP_DISPATCH_FAILED
 	}
 
 	/**
@@ -202,12 +205,7 @@
 		ownerChannelId = user.ownerChannelId
 		// linkedTime feeds both channelOwnerLinkedTime and linkedTimeNano.
 		linkedTimeNano = user.linkedTime
-		// Invite maps to 2, Apply to 1, and any other sync type to 0.
-		linkUserType = when (user.userType) {
-			LinkMicSyncType.Invite -> 2
-			LinkMicSyncType.Apply -> 1
-			else -> 0
-		}
+		linkUserType = toUserTypeCode(user)
 		onLineUserState = toUserStateCode(user.onlineUserState)
 		groupLinkMicId = user.groupLinkMicId
 		groupChannelId = user.groupChannelId
@@ -233,6 +231,15 @@
 	)
 
 	/**
+	 * Invite is 2, Apply 1 and any other sync type 0; toLinkUser stores this code as linkUserType.
+	 */
+	internal fun toUserTypeCode(user: LinkMicLinkUser) = when (user.userType) {
+		LinkMicSyncType.Invite -> 2
+		LinkMicSyncType.Apply -> 1
+		else -> 0
+	}
+
+	/**
 	 * Online is 2, Offline 1 and any other state 0; toLinkUser stores this code as
 	 * onLineUserState.
 	 */
